When the device has more than one camera, the resolution list merges every camera's supported sizes into one list. Nothing shows which camera a size belongs to, so a user can pick a resolution the current camera cannot deliver. In the full (non-preset) list, each entry that not every camera supports should name the cameras that do support it.

onCreateDialog already tracks which camera supports each size. Every merged entry is a String array. Slot 0 holds the pixel count, 1 the resolution, 2 the reduced ratio. Slots from 3 onward hold one column per camera, set to an empty string when that camera reports the size and left null otherwise. Those columns are filled in both insertion branches but never read. The label built in the non-preset branch is only `resolutionDetail[1] + " " + resolutionDetail[2]`. So the merged list looks as if every size works everywhere, even though the dialog already has the data to say otherwise.

I want a small private helper next to reduceRatio. It takes a merged entry and the camera count, collects getCameraName(i) for every column that is not null, and returns " - " followed by those names joined with ", ". It returns an empty string when every camera supports the entry. Keeping fully supported rows unchanged matters: on a single-camera device every row has its one column set, so labels there stay exactly as they are now. I reuse getCameraName because it already gives the per-facing label, and other dialogs use it for the same purpose, so the names will match what the user sees elsewhere. getCameraName declares Exception. The helper catches it and logs through ErrorLogger with dialogName, the same way reduceRatio does, so one bad camera entry cannot break the whole list.

Only the label text changes. In merged mode, onClick reads `resolutions.get(selectedRow)[1]` to get the value it stores, not the label. So the stored VIDEO_ACTIVE_RESOLUTION value is still the bare resolution, and the checked-row match still compares `resolutionDetail[1]` with activeResolution. Preset mode is left alone. There the label is the stored value itself, and the presets are already capped at the largest supported size, so a suffix would corrupt what gets stored. The comment above the label line needs updating to mention the suffix.

For example, take two cameras. Camera 0 is back-facing and reports "1920x1080,1280x720"; camera 1 is front-facing and reports "1280x720". The merged rows are 1280x720 with both columns set, then 1920x1080 with only column 3 set. Today the labels read "1280x720 (16:9)" and "1920x1080 (16:9)". With the helper, the first stays "1280x720 (16:9)" and the second becomes "1920x1080 (16:9) - " followed by the back camera's name. If a third, generic camera also supported 1920x1080, its name would follow after ", ".

There is one edge case. Sizes with equal pixel counts share a row, so a camera reporting 720x1280 marks the column of a row labelled 1280x720. The suffix then says "supports this pixel count", which matches how the merge already works. A test should cover three cases: a one-camera device gives unchanged labels, a size shared by all cameras gets no suffix, and a size reported by only some cameras lists exactly those cameras in index order. It should also confirm that clicking a suffixed row still stores the bare resolution.

@@ -106,6 +106,46 @@
     return ret;
     }
 
+  /**
+   * Names the cameras that support a merged entry, as " - " and the names joined by ", ", for rows
+   * that not every camera supports; a row that every camera supports gives an empty string.
+   */
+  private String supportingCameras(String[] _detail, int _numberOfCameras)
+    {
+    String ret = "";
+
+    try
+      {
+      StringBuilder names = new StringBuilder();
+      int supported = 0;
+
+      for (int i = 0; i < _numberOfCameras; i++)
+        {
+        if (_detail[i + 3] != null)
+          {
+          if (supported > 0)
+            {
+            names.append(", ");
+            }
+
+          names.append(getCameraName(i));
+          supported++;
+          }
+        }
+
+      if (supported < _numberOfCameras)
+        {
+        ret = " - " + names;
+        }
+      }
+    catch (Exception error)
+      {
+      ErrorLogger.logError(dialogName, "supportingCameras", error);
+      }
+
+    return ret;
+    }
+
   @Override
   public Dialog onCreateDialog(@SuppressWarnings("UnusedParameters") Bundle savedInstanceState)
     {
@@ -247,9 +287,10 @@
             checkedPosition = index;
             }
 
-          // Labels combine resolution and ratio, such as "1920x1080 (16:9)", while the stored
-          // value stays the bare resolution in detail[1].
-          items[index] = resolutionDetail[1] + " " + resolutionDetail[2];
+          // Labels combine resolution and ratio, such as "1920x1080 (16:9)", followed by the
+          // supporting cameras when not every camera supports the entry, while the stored value
+          // stays the bare resolution in detail[1].
+          items[index] = resolutionDetail[1] + " " + resolutionDetail[2] + supportingCameras(resolutionDetail, numberOfCameras);
           }
         }
 
